When the vending app answers the OAuth request with RESULT_OK but leaves out the uid or the token, the handler still stores the returned ids and starts a token login with the missing value. That login can only fail, and the failure is reported as a refresh problem instead of a bad vending result. An incomplete successful result should be handled as a vending fault and reported as a parse problem that says which value was missing.

Today handleOauthResult treats any RESULT_OK that carries an intent as a success. It stores the "ids" extra through OperateProvider and passes the uid and token extras to loginWithToken, whatever they hold. If either extra is absent, getStringExtra returns null and loginByApp is started with a null uid or token. That login will probably fail. Its listener then files the failure through reportRefreshFailure under the stage refresh, and the user sees a toast. So a malformed answer from the vending app looks like a failed token login in the reports. The ids from that broken result are also stored.

I want the handler to check the credentials before it trusts the result. A RESULT_OK result counts as a success only when both uid and token are non-null and non-empty. Otherwise it takes the same path as an unexpected result code: the loading dialog is dismissed, vendingFault is set, the activity finishes, and the parse-stage report is sent. The report should also say which extra was missing, so I record the first one found, uid before token, and add it as a missing_extra attribute. The attribute is attached only when something is missing, so the report for an unexpected code stays exactly as it is. I could have let the login fail and added detail to reportRefreshFailure instead. But the token login has no idea where its input came from, and this function already has one report for a bad vending result. The check belongs here.

The emptiness test is written with plain null and isEmpty checks, so no new import is needed. To attach the attribute only sometimes, the report has to be held in a local between the chained calls and the final report(). The chained calls probably return the OpeExpReport itself, so that has to be checked. The comment above vendingFault, which says RESULT_OK never produces the parse report, becomes false and must be corrected. So does the comment on what success needs. The comment on calling finish right after loginWithToken still holds for the login case. The call to finish now covers the incomplete case too.

For example, take RESULT_OK with uid "1001" and no token extra. Today the ids are stored, loginByApp gets "1001" and null, and any failure is reported as stage refresh. With the change, nothing is stored and no login starts. The dialog goes, the activity finishes, and a parse report is sent with code -1 (Activity.RESULT_OK) and missing_extra "token". With uid "1001" and token "abc", the behaviour is the same as before. RESULT_CANCELED and the other codes are not affected.

A test should drive handleOauthResult with request code 520 and RESULT_OK and cover three intents. The first lacks uid, the second lacks token, and the third has an empty token. Each should send a parse report naming the right extra, and none should call setVendingIds or loginByApp. A complete intent should still log in. The fragment calls the handler with the same arguments as before, so nothing changes at that call site.

@@ -101,18 +101,38 @@
             AlLog.v("Bundle Content: %s", Misc.toString(intent.getExtras()));
         }
 
-        // Set only by the unexpected-result branch, so RESULT_OK and RESULT_CANCELED never produce
-        // the parse report.
+        // Set by the unexpected-result branch and by a RESULT_OK result that lacks its uid or
+        // token, so RESULT_CANCELED and a complete RESULT_OK never produce the parse report.
         boolean vendingFault = false;
+        // Names the credential extra a RESULT_OK result came back without, if any.
+        String missingExtra = null;
 
         if (requestCode == REQUEST_CODE) {
-            // Success needs both RESULT_OK and an intent. RESULT_OK with a null intent is not
-            // RESULT_CANCELED either, so it falls to the last branch and is reported as a fault.
+            // Success needs RESULT_OK, an intent, and a non-empty uid and token in it. RESULT_OK
+            // with a null intent is not RESULT_CANCELED either, so it falls to the last branch and
+            // is reported as a fault.
             if (resultCode == Activity.RESULT_OK && intent != null) {
-                // The ids from the vending result are stored before the token login starts.
-                OperateProvider.getInstance().setVendingIds(intent.getStringExtra("ids"));
-                loginWithToken(activity, progressDialog,
-                        intent.getStringExtra("uid"), intent.getStringExtra("token"));
+                String uid = intent.getStringExtra("uid");
+                String token = intent.getStringExtra("token");
+                if (uid == null || uid.isEmpty()) {
+                    missingExtra = "uid";
+                } else if (token == null || token.isEmpty()) {
+                    missingExtra = "token";
+                }
+                if (missingExtra == null) {
+                    // The ids from the vending result are stored before the token login starts.
+                    OperateProvider.getInstance().setVendingIds(intent.getStringExtra("ids"));
+                    loginWithToken(activity, progressDialog, uid, token);
+                } else {
+                    // An incomplete result is not logged in with; it is reported under the parse
+                    // stage like an unexpected result code.
+                    if (null != progressDialog) {
+                        if (progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                    }
+                    vendingFault = true;
+                }
                 // finish is called right after loginWithToken returns, not from its listener, so
                 // the login outcome arrives while the host activity is already finishing.
                 activity.finish();
@@ -135,13 +155,16 @@
         }
 
         if (vendingFault) {
-            new OpeExpReport()
+            OpeExpReport report = new OpeExpReport()
                     .functionId("login.auth.refresh_token")
                     .intent(intent)
                     .code(resultCode)
                     .attr("vending_app_version", App.vendingAppVersionName())
-                    .attr("stage", "parse")
-                    .report();
+                    .attr("stage", "parse");
+            if (missingExtra != null) {
+                report.attr("missing_extra", missingExtra);
+            }
+            report.report();
         }
 
     }
